The home screen never actually locates the user. A location listener and a location client field exist, but nothing creates, configures or starts the client. Once the permission check passes, nothing happens, so the coordinates stay at 0.0 and the city-based sections only load after a manual city pick or a pull-to-refresh.

When the location permissions are held, the screen should take one location fix and feed it into the existing city lookup. If the fix fails or the permission is denied, it should fall back to the last city saved in preferences and still load its sections. Location must stop when the view goes away.

Today the fragment declares `locationClient` as null and builds `locationListener` as a `LocationListener`. Nothing ever assigns the client or registers the listener. `onLocationReady` is empty. It runs directly on older platforms from `initView`, or from `requestLocationPermission` once `EasyPermissions.hasPermissions` is true, and in both cases it does nothing. So `onReceiveLocation` can never run. `lat`, `lng`, `district` and `street` never change, and neither `loadCityList` nor `reverseGeocode` is ever reached from the location path. `HomeCityListCallback` reloads the near shops, ads and push items once a city is known. That chain only starts when a fix arrives, so on a fresh start those sections stay empty until the user picks a city or pulls to refresh.

The core fix is to make `onLocationReady` do its job. It should create the client from the application context, configure it, register the existing `locationListener`, and start it. I use the application context because the client outlives individual calls, and holding the activity would tie it to the activity's lifetime. On the options, the listener reads `getCity`, `getDistrict` and `getStreet`. The SDK only fills those in when an address is requested, so `setIsNeedAddress(true)` is required, not optional. Without it, the 161 branch would call `loadCityList` with a null city. I also set `setOpenGps(true)`, use the `bd09ll` coordinate type, and set a scan span of 0. A span of 0 means one fix per start, which is all the home screen needs.

`onLocationReady` can run more than once on the same instance. `@AfterPermissionGranted` re-runs `requestLocationPermission`, and `onActivityResult` calls it again for request code 16061 after the settings screen. So the client is created and the listener registered only when `locationClient` is null. After that, the method calls `start()` if the client is not running and `requestLocation()` if it already is. This avoids registering the same listener twice, which would run the city lookup and all the reloads twice for one fix.

Once a fix arrives, the listener stops the client. With a scan span of 0 no further fixes come anyway, but a started client still holds resources. If permissions are granted again later, `onLocationReady` simply starts it again. In `onDestroyView` I unregister the listener, stop the client and clear the field, before calling super. That way no fix lands after the view is gone, when the listener would try to update `text_address` through the callbacks. If the view is recreated, `initView` runs the permission check again and a new client is built.

The second half of the need is the failure case. The existing listener copies the coordinates first and then branches only on type 161. Every other type goes to `reverseGeocode`, including the SDK's error types, where the reported coordinates mean nothing. So a failed fix would overwrite `lat` and `lng` with junk and post it to the geocity endpoint. Before copying anything, I now check whether the location is null or its type is not one of the success types. The success types are GPS, network (the same 161 the existing check uses) and offline, which I name through the `BDLocation` constants. On failure the listener returns without touching `lat` and `lng`, so they keep their last good values, or 0.0 on a first failure.

For the fallback I considered simply leaving the screen as it is on failure. That would repeat today's empty state, so I don't. I also considered calling `loadCityList` with an empty name. I can't tell how its callback treats an empty location, so that is a guess I won't make. Instead I use what `onMessageEvent` already writes: it stores the chosen city's id under both `city_id` and `site_id`, and its name under `city_name`, in the `location` preferences file.

A new private method reads `site_id` and `city_name` from those preferences. If a saved id exists, it becomes `siteId` and the name goes into `text_address`. Otherwise a toast asks the user to choose a city by hand. In both cases the method then calls `loadNearShops`, `loadAds` and `loadPushItems`, the same three reloads `onMessageEvent` and `HomeCityListCallback` use, so those sections are not left blank. I don't post a `RefreshEvent` here. That event signals a city change, and restoring the saved city is not one.

Permission denial is the other route to "no location". `onPermissionsDenied` currently only shows the settings dialog. It now also calls the fallback before the dialog, so the city-based sections load with the saved city while the dialog is up. If the user then grants the permission in settings and comes back, the 16061 path calls `onLocationReady`, and a real fix replaces the fallback through the normal lookup.

Example one: the SDK reports type 161 with a city name, say latitude 30.5 and longitude 114.3. Under the present lines this never happens, because the listener is never registered. Under the new lines the client stops, `lat` becomes 30.5 and `lng` 114.3, `district` and `street` are stored, and `loadCityList` receives the city name. From there the existing callback triggers the three reloads. A type 61 GPS fix follows the same path, except it goes through `reverseGeocode` with those coordinates, exactly as the existing branch directs.

Example two: a fix comes back with an error type, and the preferences hold site_id "12" with a saved city name. Under the present lines, if the listener were ever reached, the junk coordinates would be stored and sent to the geocity endpoint. Under the new lines `lat` and `lng` stay 0.0 and `siteId` becomes "12". The saved name appears in the address bar, and near shops, ads and push items are requested with site_id 12, near shops and push items also with 0.0 coordinates. With empty preferences, `siteId` keeps its current value, the toast appears, and the same three requests go out.

One interaction to note involves the sticky `CityInfo` event. It is delivered on registration in `onCreateView`, before `initView` starts locating. If it arrives, it sets `siteId` and saves the same id to preferences, so a later fallback restores the same city and changes nothing. A successful fix still goes through `loadCityList`, as the existing branch always intended. Whether that overrides a city picked by hand is the callback's concern, and I leave it as it is.

Comments need to follow the behaviour. The class header currently says only that the listener stores lat, lng, district and street. It now describes the single fix and the saved-city fallback. The `lat`/`lng` comment becomes "until the first usable fix", because failed fixes no longer write them. The listener field comment now mentions the fallback, and the client field gets a comment on when it is created and released. The comments on `reverseGeocode` and on the 16061 path stay true.

A test should check several things. Calling `onLocationReady` twice registers the listener only once. A type 161 fix with a city calls `loadCityList` with that city and sets the coordinates. An error type leaves `lat` and `lng` untouched and applies the saved `site_id` and `city_name`. Empty preferences trigger the toast but still issue the three reloads. `onDestroyView` leaves `locationClient` null and unregistered.

@@ -3,8 +3,10 @@
  * recommendation list and several fragment pagers, then starting network requests for categories
  * and hot shops. The fragment passes itself to each listener and callback object it creates. Its
  * non-private methods either apply a response (renderAllSort, applyBanners) or start a reload and
- * end the refresh (loadNearShops, loadAds, loadPushItems, stopRefresh). The location listener
- * stores lat, lng, district and street. These coordinates and siteId are then sent with the later
+ * end the refresh (loadNearShops, loadAds, loadPushItems, stopRefresh). Once the location
+ * permissions are held, the fragment starts the location client for a single fix. A usable fix
+ * stores lat, lng, district and street. A failed fix or a denied permission falls back to the
+ * city last saved in preferences. These coordinates and siteId are then sent with the later
  * requests. A sticky CityInfo event switches the city, saves it to preferences and reloads the
  * data that depends on the city.
  */
@@ -45,6 +47,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gongwen.marqueen.MarqueeView;
@@ -164,9 +167,14 @@
       * read, never changed, in this class.
       */
      private boolean hasLoadedOnce = false;
+     /**
+      * Created in onLocationReady once the permissions are held, stopped after each fix and
+      * released in onDestroyView.
+      */
      public LocationClient locationClient = null;
      /**
-      * Listener instance that writes the fix into lat, lng, district and street.
+      * Listener instance that writes a usable fix into lat, lng, district and street, and falls
+      * back to the saved city when the fix fails.
       */
      public BDLocationListener locationListener = new LocationListener();
      private LocationService dataService;
@@ -178,8 +186,8 @@
      */
     List<GuessYouLike.Data> guessYouLikeList =new ArrayList<>();
     /**
-     * Both are 0.0 until the first location fix. Requests started before that, such as
-     * loadHotShops in initView, send 0.0 for both.
+     * Both are 0.0 until the first usable location fix; failed fixes leave them unchanged.
+     * Requests started before that, such as loadHotShops in initView, send 0.0 for both.
      */
     double lat,lng;
     private static final int REQUEST_CODE_LOCATION = 124;
@@ -558,6 +566,19 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // One fix is enough for the home screen; onLocationReady starts the client again when
+            // it is needed.
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            // Error types carry meaningless coordinates, so they are neither stored nor sent.
+            // The city saved in preferences is used instead.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                Log.d("okgo", "onReceiveLocation: no usable fix, type " + (location == null ? -1 : location.getLocType()));
+                restoreSavedCity();
+                return;
+            }
+
             lat = location.getLatitude();
             lng = location.getLongitude();
             district = location.getDistrict();
@@ -579,10 +600,35 @@
 
     // 位置信息可用
     private void onLocationReady() {
+        // This can run several times (permission callbacks, return from settings), so the client
+        // is built and the listener registered only once.
+        if (locationClient == null) {
+            locationClient = new LocationClient(activity.getApplicationContext());
+            LocationClientOption option = new LocationClientOption();
+            option.setCoorType("bd09ll");
+            // City, district and street are only filled in when an address is requested.
+            option.setIsNeedAddress(true);
+            option.setOpenGps(true);
+            // 0 asks for a single fix per start.
+            option.setScanSpan(0);
+            locationClient.setLocOption(option);
+            locationClient.registerLocationListener(locationListener);
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // No fix may arrive after the view is gone; a recreated view builds a new client.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
         super.onDestroyView();
     }
 
@@ -595,6 +641,35 @@
                 .params("lat", lat)
                 .params("lng", lng)
                 .execute(new HomeLatLngCityCallback(this));
+    }
+
+    /**
+     * GPS, network and offline fixes carry real coordinates; every other type is an error.
+     */
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Used when no usable fix is available. Restores the city last saved by onMessageEvent and
+     * reloads the sections that depend on the city. Without a saved city the current siteId is
+     * kept and the user is asked to choose a city.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences preferences = activity.getSharedPreferences("location", Activity.MODE_PRIVATE);
+        String savedSiteId = preferences.getString("site_id", "");
+        String savedCityName = preferences.getString("city_name", "");
+        if (savedSiteId.length() > 0) {
+            siteId = savedSiteId;
+            text_address.setText(savedCityName);
+        } else {
+            ToastUtils.show(activity, "定位失败，请手动选择城市");
+        }
+        loadNearShops();
+        loadAds();
+        loadPushItems();
     }
 
     /******************************** 动态请求位置权限 ********************************/
@@ -635,6 +710,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without location, the sections that depend on the city still load, using the saved
+        // city.
+        restoreSavedCity();
         // Any denial opens the dialog that leads to the app's system settings.
         new AppSettingsDialog.Builder(this).setTitle("权限设置")
                 .setRationale("这个程序需要获取你的位置权限、读写磁盘存储、读取手机状态等权限，否则可能无法正确获取附近商家信息。打开应用程序设置修改应用程序的权限")
